Looking up a country by name in CountryDelegate returns at most one row. When several countries share a name, one of them comes back with no sign that the name was ambiguous. The lookup appears to ignore case, which makes such clashes more likely. Callers such as community setup, which resolve a country from a user-supplied name, have no way to see every match or to check whether a name is unique before relying on it. The delegate should offer both, with a caller-chosen row limit. The existing single-country lookup must behave exactly as it does today.

Today getCountryByName does all of its work inline. It returns null for a null name without opening a connection. Otherwise it opens a connection and builds a dummy BsCountry that carries the name as query parameters. It asks the factory for a parameterised list query over QueryCountryByName with a limit of 1, wraps the first returned ICountry, and closes the connection in a finally block. Four checked exception types are turned into DelegateException along the way. The in-line comment says it plainly: if several countries share the name, one of them is returned without error.

The weakness is that the limit of 1 is hard-wired into the only name-based entry point. A caller that wants to know whether "Georgia" names one country or two cannot find out through the delegate. It would have to rebuild the query, the dummy parameter object and the exception mapping itself. The reference-data test looks a country up by the upper-cased form of its stored name and expects a match, so the query probably matches without regard to case. Two rows differing only in case would then collide under the same lookup, and that makes the silent pick more than a theoretical concern.

I want three things from the delegate. The first is the existing single lookup, unchanged. The second is a list lookup where the caller states how many rows it is prepared to take. The third is a yes/no check for whether a name is shared by more than one country. All three run the same query with the same parameters and the same error handling, and differ only in the row limit and in how they read the result. So the natural shape is one private helper holding the connection handling, the dummy-parameter construction, the query and the exception mapping, taking the name and a row limit. It returns the wrapped countries as a list that is never null.

The existing body already is that helper in all but two respects: it hard-codes 1 and it stops after the first row. I reshape it rather than write a second copy. The local BsCountry dto becomes a List<BsCountry> started as an empty ArrayList, which needs a new java.util.ArrayList import next to the existing List import. The factory call receives maxRows instead of 1. The loop adds every wrapped row instead of assigning the first and breaking. The method returns the list. The catch blocks and the finally that closes the connection stay exactly as they are, so every failure still surfaces as the same DelegateException with the same message and cause.

getCountryByName then becomes a two-line method. It asks the helper for at most one row and returns the first element or null. That keeps its contract for the callers that matter. BsCommunity resolves a country from a name and gets the same BsCountry as before. The test that expects null for an unknown name and null for a null name still gets null, because the helper returns an empty list in both cases and the empty list maps to null. For a null name the helper still skips the connection entirely, so the short-circuit the old comment describes survives, and I reword that comment to say "empty list" instead of "null".

I considered changing getCountryByName itself to throw when a name is ambiguous. That would be a behaviour change for every existing caller, and some of them may be perfectly happy with any match. An overload of getCountryByName taking a limit would also be awkward, because a method named for one country should not return several. A separately named getCountriesByName makes the plural result obvious.

For the list method I let the caller pass the limit rather than trying to express "all rows". The only thing these lines establish about the second argument of getQueryListWithParameters is that 1 limits the result to one row. I do not want to guess what 0 or a negative number would mean to the factory. getCountriesByName therefore rejects a limit below 1 with an IllegalArgumentException before any connection is opened. That is a programming error on the caller's side, not a data-access failure, so wrapping it as a DelegateException would be misleading.

hasDuplicateCountryName only needs to tell one row from more than one. It asks the helper for two rows and reports whether it got more than one. It never reads an unbounded result just to count it. A null name yields an empty list and therefore false, which matches the idea that a null name names nothing. An unknown name gives false as well.

To make this concrete, take a name that matches two stored countries. Under the present lines getCountryByName returns whichever row the database delivers first, and nothing else can ask. Under the new lines getCountryByName returns the same single row, because the query is still limited to one. getCountriesByName with that name and a limit of 10 returns a list of two wrapped countries in query order, and hasDuplicateCountryName returns true. For a name that matches exactly one country, getCountriesByName with a limit of 10 returns a one-element list and hasDuplicateCountryName returns false. getCountriesByName(null, 5) returns an empty list with no connection opened, while getCountriesByName("France", 0) throws IllegalArgumentException with the message "maxRows must be positive: 0".

There are a few edge cases. The helper creates a fresh list on every call, so a caller may modify what it gets back without affecting anything else. If the query returns fewer rows than the limit, the list is simply shorter. The loop now wraps every row it receives rather than stopping early, but with a limit of 1 that is still at most one call to wrapData. The comment above the factory call changes to say that the limit comes from the caller, since the claim about a fixed single row is no longer true of the helper. The javadoc on getCountryByName gains a sentence pointing to the new methods for the ambiguous case.

Nothing outside this class has to change. Both factory methods still construct the delegate through the same two constructors, and the public signature of getCountryByName is untouched. The new methods only add surface. Because the helper is private, its name is free to choose.

Tests should pin down several things. getCountryByName keeps returning the same country for a case-varied name, null for an unknown name, and null for a null name. getCountriesByName returns an empty list rather than null for null and unknown names, and throws for a limit of zero or below. With two inserted countries sharing a name, getCountriesByName returns both when the limit allows and only one when the limit is 1. In that same setup, hasDuplicateCountryName is true, and it is false for a name inserted once.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pelbedex.db.community.ICountry;
@@ -62,14 +63,61 @@
 
     /**
      * Get the Country with a given name. The method returns null if there is
-     * no Country object with that name or the name is null.
+     * no Country object with that name or the name is null. If several
+     * countries share the name, one of them is returned without error; use
+     * getCountriesByName or hasDuplicateCountryName to detect that case.
      * 
      * @param name the name of the Country
      */
     public BsCountry getCountryByName(String name) throws DelegateException {
-        BsCountry dto = null;
+        List<BsCountry> countries = queryCountriesByName(name, 1);
+        return countries.isEmpty() ? null : countries.get(0);
+    }
+
+    /**
+     * Get the countries with a given name, up to a maximum number of rows. The
+     * method returns an empty list if there is no Country object with that
+     * name or the name is null.
+     * 
+     * @param name the name of the Country
+     * @param maxRows the maximum number of countries to return; must be
+     *            positive
+     * @return the matching countries, possibly empty, never null
+     */
+    public List<BsCountry> getCountriesByName(String name, int maxRows)
+            throws DelegateException {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be positive: "
+                                               + maxRows);
+        }
+        return queryCountriesByName(name, maxRows);
+    }
+
+    /**
+     * Is the given name shared by more than one Country? The method returns
+     * false if the name is unknown or null.
+     * 
+     * @param name the name of the Country
+     * @return true if two or more countries have the name
+     */
+    public boolean hasDuplicateCountryName(String name)
+            throws DelegateException {
+        // Two rows are enough to tell a unique name from a shared one.
+        return queryCountriesByName(name, 2).size() > 1;
+    }
+
+    /**
+     * Query the countries with a given name, limited to a number of rows.
+     * 
+     * @param name the name of the Country
+     * @param maxRows the maximum number of rows to query
+     * @return the wrapped countries in query order, never null
+     */
+    private List<BsCountry> queryCountriesByName(String name, int maxRows)
+            throws DelegateException {
+        List<BsCountry> countries = new ArrayList<BsCountry>();
         
-        // A null name short-circuits: no connection is opened and null is returned.
+        // A null name short-circuits: no connection is opened and an empty list is returned.
         if (name != null) {
             // The connection is opened only inside this branch, so the finally block below closes
             // only a connection that was opened.
@@ -81,17 +129,15 @@
                                           System.currentTimeMillis()));
 
             try {
-                // Limited to 1 row; if several countries share the name, one of them is returned
-                // without error.
+                // The row limit comes from the caller, so at most maxRows countries come back.
                 IQueryListWithParameters<ICountry, ICountry, List<ICountry>> query =
-                    factory.getQueryListWithParameters(new QueryCountryByName(), 1);
+                    factory.getQueryListWithParameters(new QueryCountryByName(), maxRows);
 
                 List<ICountry> objects = query.query(c, parameters.toDto());
 
-                // Takes the first row, or leaves dto null when the result is empty.
+                // Wraps each row in result order; an empty result leaves the list empty.
                 for (ICountry object : objects) {
-                    dto = wrapData(object);
-                    break;
+                    countries.add(wrapData(object));
                 }
             } catch (ConstraintViolationException e) {
                 throw new DelegateException(e.getMessage(), e);
@@ -105,6 +151,6 @@
                 close(c);
             }
         }
-        return dto;
+        return countries;
     }
 }
